The duration label produced by DateTime.Seconds always uses the same two words, "час" and "минут". That reads correctly only for some numbers. Two hours and one minute comes out as "2 час 1 минут", and five hours comes out as "5 час 0 минут". Native readers notice this at once on the profile screen. The hour and minute nouns should agree with their numbers under the usual Russian rules: one, few (2–4) and many, with 11–14 always taking the "many" form. The numbers themselves, their order and the overall shape of the label should stay as they are.

Right now Seconds parses the string into an int and splits it into whole hours and whole minutes. It then returns String.format("%d час %d минут", hours, minutes). The two nouns are fixed text inside the format string. Whatever the numbers are, the label always says "час" after the hours and "минут" after the minutes. That is the cause of the problem. Russian chooses the noun form from the count, and this code never looks at the count when it picks the word.

The header comment at the top of the class says the class produces "Russian labels for hours and minutes". The method javadoc gives the example "5400", which yields "1 час 30 минут". That example is one of the few cases where both fixed words happen to be right: 1 takes the singular "час", and 30 takes the genitive plural "минут". Most other values come out wrong. Take "7260". Integer division gives 7260/3600 = 2 hours, the remainder is 60, and 60/60 = 1 minute. Today the method returns "2 час 1 минут", but it should be "2 часа 1 минута". Take "18000": that is 5 hours and 0 minutes, and today it gives "5 час 0 минут" where "5 часов 0 минут" is correct.

The rule I need is the standard three-way split. Look at the count modulo 100. If that value is 11 through 14, the "many" form applies, because eleven through fourteen behave like five regardless of the last digit. Otherwise look at the last digit. A 1 takes the "one" form (час, минута). A 2, 3 or 4 takes the "few" form (часа, минуты). Anything else, including 0, takes the "many" form (часов, минут). So 1, 21 and 31 take "one"; 2, 22 and 44 take "few"; and 0, 5, 11, 12, 14, 20 and 25 take "many".

I want a single private helper that takes the count and an array of the three forms, ordered one, few, many, and returns the right one. Each noun then becomes a small constant array at class level. With that helper the hour and the minute label share one rule instead of each needing its own chain of conditions. It also keeps Seconds itself short: the format string becomes "%d %s %d %s", and the two nouns are filled in from the helper. I'll write the helper in the same shape as MONTH_HELPER, as a private static method with an upper-case name and a switch. That way it reads like its neighbour, and the last-digit cases fall through naturally (2, 3, 4 share one branch).

One alternative the code itself suggests is to keep the format string and patch the output with replace calls, the way ISO8601 strips "0:00:00". That would be fragile. A replacement keyed on "час" would also hit "часа" and "часов" once those exist, and the minute word would need its own set of special cases. Another option is a lookup table indexed by the number. That is pointless, because the rule is a couple of modulo operations. A third option is pulling in a pluralisation library or an ICU plural-rules class. That would add a dependency this small helper class doesn't have, and the three-form rule is short enough to write directly.

Negative input deserves a thought, even though a duration probably never arrives negative. Integer.parseInt accepts a leading minus sign. Java's division and remainder both truncate toward zero, so "-5400" gives hours = -1, remainder = -1800 and minutes = -30. Today that prints "-1 час -30 минут". If the helper applied modulo directly to a negative count, it would get negative remainders and fall into the default branch every time. I'll take Math.abs of the count first, so -1 still picks "час" and -30 still picks "минут". The output for that input stays exactly as it is today. The one value where Math.abs stays negative is Integer.MIN_VALUE. That can't reach the helper here, because hours and minutes are both results of dividing by 3600 or 60. Even if it did, the negative remainders would only select the "many" form rather than throw.

Zero needs no special case. Its last digit is 0, which lands in the default "many" branch, so "0 минут" and "0 часов" come out right. "5400" is also unaffected: 1 selects "час" and 30 selects "минут", so the documented example still reads "1 час 30 минут" character for character. That matters because the javadoc quotes it.

The rest of the method stays as it is. Parsing still goes through Integer.parseInt, so a non-numeric string still throws NumberFormatException to the caller, just as the javadoc says. The split into hours and minutes stays the same, and so does the unused seconds variable. I'm not going to start showing seconds, dropping a zero-hours part or padding anything. The task is grammatical agreement, and callers expect the label's shape not to change. The new_profile view calls Seconds on the duration and shows the result. It will now show correct forms, and it needs no change of its own, because the signature and return type stay the same.

Comments need updating in two places. The class header says the class gives Russian labels for hours and minutes. I'll extend that sentence to say the labels agree in number with the count, with a short example series. The javadoc on Seconds keeps its 5400 walk-through. I'll add a sentence saying that each noun agrees with its number, quoting "7260" giving "2 часа 1 минута" and "18000" giving "5 часов 0 минут". Both values follow from the arithmetic above. The new helper gets its own comment that states the rule, including the 11–14 exception and the absolute value, so nobody later "simplifies" it to a last-digit check.

Here is a larger example, to check the teens exception. "40260" gives 40260/3600 = 11 hours (39600), a remainder of 660, and 660/60 = 11 minutes. Today's output is "11 час 11 минут". With the change, 11 % 100 is 11, which falls inside 11..14, so both nouns take "many" and the output is "11 часов 11 минут". A naive last-digit rule would have produced "11 час 11 минута", which is wrong. Compare "75660": that is 21 hours (75600) with a remainder of 60, so 1 minute. It becomes "21 час 1 минута", because 21 % 100 is 21, outside the teens, with last digit 1.

The date methods, ISO8601 and EPISODES_DATE, are untouched. The existing tests compare against ISO8601 only, so they keep passing without change. For new tests of Seconds, I'd pin one value per branch. "3600" should give "1 час 0 минут" and "7200" should give "2 часа 0 минут". "18000" should give "5 часов 0 минут" and "40260" should give "11 часов 11 минут". I'd add "75660" for "21 час 1 минута" and "7260" for the few/one mix. "5400" should still give "1 час 30 минут", to show the documented example is unchanged. One case for "-5400" should confirm it still gives "-1 час -30 минут".

String.format still uses the default locale for the %d conversions, exactly as before. Digit rendering under unusual device locales therefore doesn't change. Only the noun text differs, and those words are plain literals in the form arrays.

@@ -1,6 +1,7 @@
 /*
  * Formats date and duration strings for display, with Russian month abbreviations and Russian
- * labels for hours and minutes. Dates are parsed with SimpleDateFormat in the device's default
+ * labels for hours and minutes that agree in number with the count (1 час, 2 часа, 5 часов).
+ * Dates are parsed with SimpleDateFormat in the device's default
  * time zone and then read back through the deprecated Date getters. Both date methods return an
  * empty string when parsing fails.
  */
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class DateTime {
+
+    /**
+     * Russian noun forms in the order one, few, many: "1 час", "2 часа", "5 часов".
+     */
+    private static final String[] HOUR_FORMS   = {"час", "часа", "часов"};
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
 
     /**
      * Expects "yyyy-MM-dd HH:mm:ss" and builds "day month year * hour:minute". For example, day 7,
@@ -105,11 +112,39 @@
 
         return month_name;
     }
+
+    /**
+     * Picks the Russian noun form that agrees with a count. forms holds the one, few and many
+     * forms in that order. When the last two digits are 11 to 14 the many form is used; otherwise
+     * a last digit of 1 takes the one form, 2 to 4 the few form, and anything else (including 0)
+     * the many form. Negative counts are judged by their absolute value, so -1 still takes "час".
+     */
+    private static String PLURAL_HELPER(int count, String[] forms)
+    {
+        int n    = Math.abs(count) % 100;
+        int last = n % 10;
+
+        if (n >= 11 && n <= 14) {
+            return forms[2];
+        }
+
+        switch(last){
+            case 1:
+                return forms[0];
+            case 2:
+            case 3:
+            case 4:
+                return forms[1];
+            default:
+                return forms[2];
+        }
+    }
     
     /**
      * Converts a whole-seconds string to hours and whole minutes. For example, "5400" gives
-     * 5400/3600 = 1 hour, remainder 1800, and 1800/60 = 30, so the result is "1 час 30 минут". A
-     * non-numeric string throws NumberFormatException to the caller.
+     * 5400/3600 = 1 hour, remainder 1800, and 1800/60 = 30, so the result is "1 час 30 минут". Each
+     * noun agrees with its number, so "7260" gives "2 часа 1 минута" and "18000" gives
+     * "5 часов 0 минут". A non-numeric string throws NumberFormatException to the caller.
      */
     public static String Seconds(String sec)
     {
@@ -120,6 +155,8 @@
                 minutes = remainder / 60,
                 seconds = remainder % 60;
 
-        return String.format("%d час %d минут", hours, minutes);
+        return String.format("%d %s %d %s",
+                hours, PLURAL_HELPER(hours, HOUR_FORMS),
+                minutes, PLURAL_HELPER(minutes, MINUTE_FORMS));
     }
 }
